Variadic inputs of a business logic are handled much more loosely than ordinary inputs in the generated invoke. A caller who already holds the values as one array or list cannot pass it through; the whole collection gets converted as if it were one element. A wrong element type fails with a raw ClassCastException instead of the engine's parameter error. Number elements skip the normalisation that scalar numbers get. Data-object elements are never checked against their declared SDO type. Variadic inputs should behave like the array and scalar inputs they stand for.

Today the variadic input is handled by writeVarArgsDeclaration. It declares the last input's array, computes `__size` as the number of fixed inputs, and uses an empty array when `__params.length <= size`. Otherwise it allocates `__params.length - __size` slots and fills each slot from `__params[__i]`. Primitives go through the DataUtil primitive converters, Number subclasses through a `new` over `DataUtil.toString`, String and Date through DataUtil, and everything else through a plain cast. Nothing around the element assignment catches anything, and nothing after the loop looks at the values.

Compare that with the fixed inputs just above in writeInputsDeclaration. Every scalar or array conversion sits inside `try{` and ends in a `catch(java.lang.ClassCastException ce)` that throws EOSEngineRuntimeException 16100066 with the parameter name, the argument's class and the declared class. Scalar numbers go through `DataBuilder.toNumberString` before construction. Array inputs are handed the raw argument, whether it is an array or a list, through the DataBuilder array converters or `list2Array`. Data-object arrays have every element's SDO type compared against the declared one. The variadic path has none of this, and its own comment admits the number difference.

So there are four gaps, all in the variadic path. First, a caller that already has the values packed cannot pass them. Take inputs `name:String` and `values:int[]` with varargs on, and arguments `{"x", new int[]{1,2}}`. Here size is 1, `__params.length` is 2, so today's code builds a one-slot array and runs `DataUtil.toInt` on an `int[]`. That is at best a conversion error and never the intended `{1,2}`. Second, a cast failure such as a String passed where a DataObject is declared escapes as a bare ClassCastException. The engine's handlers and logs never see the parameter name. Third, an element like "" or a null given to a `java.math.BigDecimal[]` variadic input goes through `new java.math.BigDecimal(DataUtil.toString(...))`. That probably throws NumberFormatException or NullPointerException, while the same value as a scalar input goes through `toNumberString`, which presumably normalises it. Fourth, a data-object variadic input accepts objects of any SDO type.

For packing I want Java's own rule. When exactly one argument reaches the variadic position, it is non-null, and it is an array or a `java.util.List`, it becomes the whole variadic array. The generated test is `__params.length == size + 1`, a non-null `__params[size]`, and `getClass().isArray()` or `instanceof java.util.List`. For the example that means `__params.length == 2` and `__params[1]` is an array, so the branch sits between the existing empty case and the element loop. For conversion I reuse exactly what array inputs use. The primitive element types plus BigDecimal and BigInteger map to their DataBuilder `to...Array` methods, and every other type goes through `(Type[])list2Array(arg, Type.class)`. Because the array branch already passes raw arguments to these converters, they probably accept both arrays and lists. That is the reason I limit detection to those two shapes instead of, say, any Collection.

The rule is ambiguous when the element type could itself hold an array or a list. For an `Object` variadic input, a single `Object[]` argument is a legitimate one-element call today, and unpacking it would change what existing callers get. The same holds for `java.io.Serializable`, `Cloneable`, `Collection`, `Iterable` or `List` element types. I exclude these with two generator-side checks, `cls.isAssignableFrom(List.class)` and `cls.isAssignableFrom(Object[].class)`. The first catches every supertype of List and the second catches every type an array may be assigned to. Primitive classes, String, Date, Number types and DataObject pass both checks and so get unpacking. This needs `java.util.List` imported in the builder.

I considered writing the unpacking at run time inside the element loop instead, checking each argument. That gets muddled when a packed array shows up among several loose arguments, and Java itself only unpacks the lone-argument case. I also considered running the packed array through the per-element loop after spreading it. But array inputs already have a settled conversion route, and reusing it keeps packed variadic arguments and ordinary array inputs behaving the same. A `String[]` passed to a `java.lang.Integer` variadic input then fails in `list2Array` the same way it does for an `Integer[]` input, and I accept that.

For cast failures, each element assignment is wrapped in `try{` with the same `catch(java.lang.ClassCastException ce)` shape the fixed inputs use. It throws 16100066 with the parameter name, `__params[__i].getClass().getName()` and `cls.getName()`. The catch sits inside the loop body, so `__i` is still in scope. Casting null never throws ClassCastException, so the `getClass()` in the message is safe on the cast branch. The packed branch gets the same catch with the packed argument as the reported value, so a `list2Array` result that cannot be cast to `Type[]` is reported the same way. The message text is built in one place and used for both, mirroring the scalar message character for character apart from the argument expression.

For numbers I switch the element expression to `toJavaNumberCode(cls)` followed by `(DataBuilder.toNumberString(DataUtil.toString(__params[__i])))`. That is the scalar form, and it also maps `Number` itself to BigDecimal, which replaces the hand-written `Number.class == cls` split. The constructor name now comes from the class's canonical name instead of `op.getTypeName()`, the same as for scalar numbers. The comment about the difference becomes false and is replaced. Primitive, String and Date element conversions are untouched.

For data objects, the fixed array branch checks every element with `instanceof` and rejects null elements along the way. I do not copy that. With varargs a null argument is a normal thing to pass, scalar data-object inputs accept null, and the `instanceof` part is already covered because a non-DataObject element fails its cast and now reports 16100066. So after the whole if/else, and only when `op.isDataObject()` and a declared SDO type exist, I generate a loop over the finished array. It skips null elements and compares `getType().getURI() + "." + getType().getName()` with the declared type, throwing 16100068 with `commonj.sdo.DataObject:<type>` as the expected name, as the array branch does. This loop runs for both packed and unpacked arguments, so the two routes are checked the same way. Its `__i` does not clash with the loop above because that one is scoped inside the else block, and the variadic declaration is always the last one written.

Edge cases. When nothing reaches the variadic position, `__params.length <= size` still yields the empty array, and the data-object loop runs zero times. A single null in the variadic position is not packed because of the `!= null` guard, so it still becomes a one-element array, as today. Two or more arguments always take the element loop, even if one of them is an array. The non-array declaration still throws ClassBuildException 16100003 before anything beyond the type name is written. The argument-count check and the input-to-field copies after the declaration are not touched.

The second example uses an unpacked call. Take inputs `a:int` and `rest:java.math.BigDecimal[]` with arguments `{1, "2.5", ""}`. Today this gives `new java.math.BigDecimal("2.5")` and then `new java.math.BigDecimal("")`, which fails. With the new lines both go through `toNumberString` first, and the empty string is probably normalised as it would be for a scalar BigDecimal input. With arguments `{1, java.util.Arrays.asList(x, y)}`, where `x` and `y` are BigDecimal values, the call now lands in `toBigDecimalArray`. Before, it reached a single `new java.math.BigDecimal("[...]")`.

The comments that describe variadic handling need mending: the javadoc on writeVarArgsDeclaration, which now states the packing rule, the exclusions, the 16100066 and 16100068 cases and the null allowance, and the one-line note in writeInputsDeclaration about the last input taking the remaining arguments.

A test should generate classes for a few variadic shapes, int, String, BigDecimal, Object and a data-object type, and invoke them. It should check that a lone `int[]` or List becomes the variadic array for int and String. It should check that a lone `Object[]` stays one element for Object. A String passed to a data-object variadic input should yield 16100066 naming the parameter, and a wrong SDO type should yield 16100068 while a null element passes. Finally, an empty-argument call should still give a zero-length array.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
@@ -566,7 +567,8 @@
 		Class cls = null;
 		for (int i = 0; it.hasNext(); i++) {
 			Variable op = (Variable) it.next();
-			// With varargs, the last input takes every remaining argument and ends the loop.
+			// With varargs, the last input takes every remaining argument, or a single packed array
+			// or list in its position, and ends the loop.
 			if(i == inputVariables.size() - 1 && varArgs){
 				writeVarArgsDeclaration(op);
 				break;
@@ -743,7 +745,13 @@
 	 * The last input must be declared as an array, otherwise ClassBuildException 16100003 is
 	 * thrown. Elements are taken from index size = inputs - 1. With three inputs and five
 	 * arguments, the array has 3 elements taken from __params[2] to __params[4]; with two or fewer
-	 * arguments it is empty.
+	 * arguments it is empty. When exactly one argument reaches the variadic position and it is a
+	 * non-null array or java.util.List, it is taken as the whole variadic array and converted like
+	 * an ordinary array input. Element types that could themselves hold an array or a list, such
+	 * as Object, Serializable or List, keep the one-element packing. Number elements go through
+	 * DataBuilder.toNumberString as scalar numbers do, and a ClassCastException is rethrown as
+	 * EOSEngineRuntimeException 16100066 naming the parameter. Non-null data-object elements whose
+	 * SDO type differs from the declared one throw 16100068; null elements are allowed.
 	 */
 	private void writeVarArgsDeclaration(Variable op) throws IOException{
 		Class cls = op.getTypeClass();
@@ -758,20 +766,28 @@
 		writer.write("int __size = " + size + ";" + "\n");
 		writer.write("if(__params.length <= " + size + "){" + "\n");
 		writer.write(op.getName() + " = new " + op.getTypeName() + "[0];" + "\n");
+		if(isPackedVarArgsSupported(cls)){
+			// A single array or list in the variadic position is taken as the whole variadic array.
+			String packed = "__params[" + size + "]";
+			writer.write("}else if(__params.length == " + (size + 1) + " && " + packed + " != null && (" + packed + ".getClass().isArray() || " + packed + " instanceof java.util.List)){" + "\n");
+			writer.write("try{\n");
+			writer.write(op.getName() + " = ");
+			writePackedVarArgsConversion(cls, packed);
+			writer.write("}catch(java.lang.ClassCastException ce){\n");
+			writeVarArgsCastError(op, cls, packed);
+			writer.write("}\n");
+		}
 		writer.write("}else{\n");
 		writer.write(op.getName() + " = new " + op.getTypeName() + "[__params.length - __size];" + "\n");
 		writer.write("for(int __i = __size; __i < __params.length; __i++){\n");
+		writer.write("try{\n");
 		writer.write(op.getName() + "[__i - __size] = ");
 		if(cls.isPrimitive()) {//java primitive
 			writer.write(toJavaPrimitiveMethodName(cls) + "(__params[__i]);" + "\n");
 		} else if(Number.class.isAssignableFrom(cls)){//Subclass of Number
-			// Unlike scalar numbers, elements are built from DataUtil.toString directly, without
-			// DataBuilder.toNumberString.
-			if(Number.class == cls){
-				writer.write("new " + BigDecimal.class.getName() + "(DataUtil.toString(__params[__i]));" + "\n");
-			}else{
-				writer.write("new " + op.getTypeName() + "(DataUtil.toString(__params[__i]));" + "\n");
-			}
+			// Elements go through DataBuilder.toNumberString like scalar numbers; Number itself maps
+			// to BigDecimal.
+			writer.write(toJavaNumberCode(cls) + "(DataBuilder.toNumberString(DataUtil.toString(__params[__i])));" + "\n");
 		} else if (cls == String.class) {//String
 			writer.write("DataUtil.toString(__params[__i]);\n");
 		} else if(Date.class.isAssignableFrom(cls)){//subClass of Date
@@ -779,7 +795,79 @@
 		}else{
 			writer.write("(" + op.getTypeName() + ")__params[__i];" + "\n");
 		}
-		writer.write("}\n");
+		writer.write("}catch(java.lang.ClassCastException ce){\n");
+		writeVarArgsCastError(op, cls, "__params[__i]");
+		writer.write("}\n");
+		writer.write("}\n");
+		writer.write("}\n");
+		if(op.isDataObject() && op.getDataObjectType() != null){
+			writeVarArgsDataObjectCheck(op);
+		}
+	}
+	
+	/**
+	 * A packed argument is accepted only when the element type cannot itself be an array or a
+	 * list; otherwise a lone array or list stays a single element, as it always has.
+	 */
+	private boolean isPackedVarArgsSupported(Class cls){
+		return !cls.isAssignableFrom(List.class) && !cls.isAssignableFrom(Object[].class);
+	}
+	
+	/**
+	 * Converts a packed variadic argument with the same DataBuilder converters used for array
+	 * inputs.
+	 */
+	private void writePackedVarArgsConversion(Class cls, String arg) throws IOException{
+		String converter = null;
+		if(cls == int.class){
+			converter = "toIntArray";
+		}else if(cls == short.class){
+			converter = "toShortArray";
+		}else if(cls == char.class){
+			converter = "toCharArray";
+		}else if(cls == long.class){
+			converter = "toLongArray";
+		}else if(cls == float.class){
+			converter = "toFloatArray";
+		}else if(cls == double.class){
+			converter = "toDoubleArray";
+		}else if(cls == BigDecimal.class){
+			converter = "toBigDecimalArray";
+		}else if(cls == BigInteger.class){
+			converter = "toBigIntegerArray";
+		}else if(cls == byte.class){
+			converter = "toByteArray";
+		}else if(cls == boolean.class){
+			converter = "toBooleanArray";
+		}
+		if(converter != null){
+			writer.write(DataBuilder.class.getName() + "." + converter + "(" + arg + ");" + "\n");
+		}else{
+			writer.write("(" + cls.getName() + "[])" + DataBuilder.class.getName() + ".list2Array(" + arg + ", " + cls.getName() + ".class);" + "\n");
+		}
+	}
+	
+	/**
+	 * Same 16100066 message as for fixed inputs, reporting the class of the given argument
+	 * expression.
+	 */
+	private void writeVarArgsCastError(Variable op, Class cls, String argExpr) throws IOException{
+		writer.write("    throw new EOSEngineRuntimeException(ExceptionConstant.EOSEngineRuntimeException_16100066,\"Param Name:" + op.getName() + " ,Input param object type: \"+" + argExpr + ".getClass().getName() +\" not match with define:" + cls.getName() + "\","
+				+ "new Object[]{this.getQName(),\"" + op.getName() + "\"," + argExpr + ".getClass().getName(),\"" + cls.getName() + "\"});" + "\n");
+	}
+	
+	/**
+	 * Checks every non-null element of the finished variadic array against the declared SDO type
+	 * and throws 16100068 on a mismatch. Null elements pass, as null scalar data objects do.
+	 */
+	private void writeVarArgsDataObjectCheck(Variable op) throws IOException{
+		String xpathTypeName = DataObject.class.getName() + ":" + op.getDataObjectType();
+		String rightType = "((commonj.sdo.DataObject)" + op.getName() + "[__i]).getType().getURI() + \".\" +((commonj.sdo.DataObject)" + op.getName() + "[__i]).getType().getName()";
+		writer.write("for(int __i = 0; __i < " + op.getName() + ".length; __i++){\n");
+		writer.write("  if(" + op.getName() + "[__i] != null && !\"" + op.getDataObjectType() + "\".equals(" + rightType + ")){" + "\n");
+		writer.write("    throw new EOSEngineRuntimeException(ExceptionConstant.EOSEngineRuntimeException_16100068,\"Param Name:" + op.getName() + " ,Input param object type: \"+" + rightType + "+\" not match with define:" + xpathTypeName + "\","
+				+ "new Object[]{this.getQName(),\"" + op.getName() + "\"," + rightType + ",\"" + xpathTypeName + "\"});" + "\n");
+		writer.write("  }\n");
 		writer.write("}\n");
 	}
 
